The helper is lopsided. On an ItemStack it can set, get, test and remove int, String, boolean, double and float values. On a bare NBTTagCompound, such as one handed to a tile or entity save/load method, it can only read int, String, boolean and double. There is no float reader, no way to test for or remove a key, and no way to write anything. Code holding a compound has to fall back to the raw tag calls.

The compound side should offer the same typed operations as the stack side, with the same default-on-missing behaviour. Everything that works on stacks today must behave exactly as it does now.

The class has two halves. The stack half does everything through the stack. The setters call getTag, which attaches an empty compound when func_77942_o is false and then writes with the matching typed call. The getters check func_77942_o and func_74764_b before reading, so a fresh stack is never given a compound just because something looked at it. has and remove follow the same guard.

The compound half is a small, incomplete copy of the readers. It has getInt, getString, getBool and getDouble, each written as func_74764_b followed by the typed read or the default. The float reader that the stack half has is missing. There is also nothing for has, remove or any setter.

That gap matters for any code that already holds a compound rather than a stack. For a sub-tag or a save/load hook, the stack overloads are useless, because there is no stack to pass. Such code writes with func_74776_a and friends directly and hand-rolls the key check for floats, which is exactly what this class exists to hide.

The wanted outcome is a compound half that mirrors the stack half. That means getFloat, has, remove, and the five setters for int, String, boolean, double and float, all taking an NBTTagCompound first. Each is a one-line wrapper around a call this class already uses on the stack side: func_74760_g for float reads, func_74764_b for has, func_82580_o for remove, and func_74768_a, func_74778_a, func_74757_a, func_74780_a and func_74776_a for the writes. The existing compound getters already follow this pattern, so the additions read like them.

Once the compound getters are complete, the five stack getters repeat logic that now lives in one place. Each currently spells out func_77942_o, then func_74764_b on func_77978_p, then the typed read, then the default. I want each stack getter to keep only the part that is specific to stacks, the func_77942_o check. It then hands func_77978_p to the matching compound getter, which does the key check and the typed read.

For getInt that becomes a ternary. When func_77942_o is false it returns defaultValue. Otherwise it returns getInt of the compound with the same key and default. The compound getInt returns the stored int when func_74764_b is true and the default when it is not. The three outcomes are the same as today: no compound, compound without the key, compound with the key. The same reasoning holds for getString, getBool, getDouble and getFloat. The new compound getFloat is what makes the stack getFloat delegation possible.

I considered routing the stack setters through the new compound setters as well, writing them as set of getTag(stack). They are already single calls on getTag(stack), so that would move one line to another one-line method and gain nothing. I leave them alone. has and remove on the stack side are also one-line guards around func_74764_b and func_82580_o. Rewriting them to call the compound versions would not remove any real duplication, so they stay as they are too.

Overloading by first parameter type is safe here. ItemStack and NBTTagCompound are unrelated classes, so a call like set(stack, key, value) with an ItemStack still picks the stack setter. The same holds for the existing getter calls that pass a stack and a default. The test calls that pass stack.func_77978_p() to getBool and getInt already resolve to the compound overloads and keep doing so.

A literal null as the first argument would now be ambiguous for set, has and remove. Nothing passes that today, and it was never a meaningful call for the setters. One detail in the existing tests: getFloat(stack, "f", 0) passes an int default, which widens to float as before.

Null compounds need a correct comment. The present comment says nbt must not be null or func_74764_b throws a NullPointerException. That is accurate for the getters, but the new setters and remove never call func_74764_b. For them the NullPointerException comes from the write or removal call itself. I reword it to say that the first call made on nbt throws. I also note that the stack getters only reach these methods after func_77942_o is true, so they always pass a real compound.

The header comment also becomes partly false. It says the class "also reads" from a bare compound, which now undersells it. It says "every setter" goes through getTag, which is no longer true once compound setters exist; only the stack setters do. And it says getters, has and remove check both func_77942_o and func_74764_b. For the stack getters that is now split between the stack method and the compound method. I rewrite it to describe the two halves and to state that the stack getters check func_77942_o and then hand over to the compound getter. has and remove keep their own guard. The promise that reading never attaches a compound stays, because the delegation happens only behind func_77942_o.

Two examples. With a fresh stack and no compound, getInt(stack, "level", 1) returns 1 today and still returns 1, and func_77942_o stays false afterwards. After set(stack, "f", 1.5F), getFloat(stack, "f", 0) returns 1.5F today through the inline read. With the new code it returns 1.5F through getFloat on the compound, since func_74764_b("f") is true. On a bare compound with no "f" key, getFloat(nbt, "f", 3F) returns 3F. Today that call does not compile.

The tests should pin the new half directly. One case writes each of the five types with the compound setters on a fresh compound and reads them back with the compound getters, including float. One checks has before and after remove on the compound. A cross-check sets values through the stack setters and reads them through the compound getters on func_77978_p, and the other way round, to show both halves see the same data. The existing case that reads a missing key with a default on a stack should stay as proof that delegation keeps the default. So should an assertion that a getter on a fresh stack leaves func_77942_o false.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in the NBTTagCompound carried by an ItemStack, and also reads
- * values straight from a bare compound. Every setter goes through getTag, which attaches an empty
- * compound first when func_77942_o is false, so setters work on a stack that has none. Getters,
- * has and remove check func_77942_o and func_74764_b first and fall back to the caller's default,
- * so they never attach a compound.
+ * Reads and writes typed values in the NBTTagCompound carried by an ItemStack, and reads, writes,
+ * tests and removes the same types on a bare compound. Every stack setter goes through getTag,
+ * which attaches an empty compound first when func_77942_o is false, so setters work on a stack
+ * that has none. The stack getters check func_77942_o first and then hand the compound to the
+ * matching bare-compound getter, which checks func_74764_b and falls back to the caller's default;
+ * has and remove also check func_77942_o first, so none of them ever attach a compound.
  */
 package com.renvivan.valnolio.nbt;
 
@@ -51,38 +52,23 @@
      * example, getInt(stack, "level", 1) on a fresh stack gives 1 and leaves the stack untouched.
      */
     public static int getInt(ItemStack stack, String key, int defaultValue) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
-            return stack.func_77978_p().func_74762_e(key);
-        }
-        return defaultValue;
+        return stack.func_77942_o() ? getInt(stack.func_77978_p(), key, defaultValue) : defaultValue;
     }
 
     public static String getString(ItemStack stack, String key, String defaultValue) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
-            return stack.func_77978_p().func_74779_i(key);
-        }
-        return defaultValue;
+        return stack.func_77942_o() ? getString(stack.func_77978_p(), key, defaultValue) : defaultValue;
     }
 
     public static boolean getBool(ItemStack stack, String key, boolean defaultValue) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
-            return stack.func_77978_p().func_74767_n(key);
-        }
-        return defaultValue;
+        return stack.func_77942_o() ? getBool(stack.func_77978_p(), key, defaultValue) : defaultValue;
     }
 
     public static double getDouble(ItemStack stack, String key, double defaultValue) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
-            return stack.func_77978_p().func_74769_h(key);
-        }
-        return defaultValue;
+        return stack.func_77942_o() ? getDouble(stack.func_77978_p(), key, defaultValue) : defaultValue;
     }
 
     public static float getFloat(ItemStack stack, String key, float defaultValue) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(key)) {
-            return stack.func_77978_p().func_74760_g(key);
-        }
-        return defaultValue;
+        return stack.func_77942_o() ? getFloat(stack.func_77978_p(), key, defaultValue) : defaultValue;
     }
 
     public static boolean has(ItemStack stack, String key) {
@@ -99,8 +85,9 @@
     }
 
     /**
-     * The compound overloads skip the stack check, so nbt must not be null or func_74764_b throws
-     * a NullPointerException.
+     * The compound overloads skip the stack check, so nbt must not be null or the first call made
+     * on it throws a NullPointerException. The stack getters reach these only after func_77942_o
+     * is true, so they always pass a real compound.
      */
     public static int getInt(NBTTagCompound nbt, String key, int defaultValue) {
         return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : defaultValue;
@@ -117,4 +104,36 @@
     public static double getDouble(NBTTagCompound nbt, String key, double defaultValue) {
         return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : defaultValue;
     }
+
+    public static float getFloat(NBTTagCompound nbt, String key, float defaultValue) {
+        return nbt.func_74764_b(key) ? nbt.func_74760_g(key) : defaultValue;
+    }
+
+    public static boolean has(NBTTagCompound nbt, String key) {
+        return nbt.func_74764_b(key);
+    }
+
+    public static void remove(NBTTagCompound nbt, String key) {
+        nbt.func_82580_o(key);
+    }
+
+    public static void set(NBTTagCompound nbt, String key, int value) {
+        nbt.func_74768_a(key, value);
+    }
+
+    public static void set(NBTTagCompound nbt, String key, String value) {
+        nbt.func_74778_a(key, value);
+    }
+
+    public static void set(NBTTagCompound nbt, String key, boolean value) {
+        nbt.func_74757_a(key, value);
+    }
+
+    public static void set(NBTTagCompound nbt, String key, double value) {
+        nbt.func_74780_a(key, value);
+    }
+
+    public static void set(NBTTagCompound nbt, String key, float value) {
+        nbt.func_74776_a(key, value);
+    }
 }
